The detail binding keeps a click-handler variable, but nothing outside a subclass can set it or read it back. A screen that wants to attach its click handler to this layout has no way to do so through the binding, so the field stays null. Callers should be able to give the binding a handler, clear it again, and ask which handler is currently set.

Right now `mHandler` is a protected field of type `ViewClickListener`. Its own comment says no setter is declared and that it stays null unless a subclass assigns it. The constructor never touches it. It passes the data binding component, root and local field count to `ViewDataBinding` and then spreads the views over the public final fields. A caller holding a `DetailBinding3`, or the concrete `SettingsBinding3` that extends it, can read every view but cannot reach the handler. The only way to wire clicks is to reach past the binding and set listeners on the views one by one. That defeats the point of keeping a handler variable on the binding.

The natural home for this is the abstract binding itself, as a public getter and setter pair around the existing field. I considered declaring `setHandler` abstract, the way binding classes often leave it to the concrete subclass. I am not doing that, because `SettingsBinding3` would then fail to compile unless it already happens to implement it. A concrete setter works for the subclass as it is today. If the subclass probably already declares a `setHandler(ViewClickListener)` of its own, with public access and a void result, that method simply overrides the new one and nothing breaks. That still has to be checked against the subclass. I am keeping the field itself, with its name and protected access, so any subclass code that reads `mHandler` keeps working.

The setter only stores the handler. I am not calling into the rebinding machinery from here, because whether the views pick up the new handler depends on how the subclass binds them, and this class does not know that. The comment on the setter says so: a subclass that binds the handler to its views may override it to refresh them, and should call through so the stored value stays in step with what `getHandler` reports. Passing null is allowed and clears the handler, matching the field's current default.

For example, today a fresh binding has `mHandler` equal to null, and a caller holding a listener `h` cannot change that from outside. With the new methods, `setHandler(h)` followed by `getHandler()` returns `h`. A later `setHandler(null)` followed by `getHandler()` returns null again. A binding on which the setter was never called still reports null, exactly as the field behaves now.

The existing comment on `mHandler` becomes false once a setter exists, so I am rewriting it to point at the setter and to say the field stays null until a handler is given. The constructor and its parameter-to-field mapping stay as they are. A test should construct a minimal subclass, confirm `getHandler()` starts as null, and confirm that setting a handler and then clearing it is reflected by the getter each time.

@@ -36,7 +36,7 @@
     public final RelativeLayout topLayout;
     public final RelativeLayout rowOne;
     /**
-     * No setter is declared in this class, so it stays null unless a subclass assigns it.
+     * Set through {@link #setHandler(ViewClickListener)}; stays null until a handler is given.
      */
     protected ViewClickListener mHandler;
 
@@ -68,4 +68,21 @@
         this.columnFour = columnFour;
         this.valueText = labelNine;
     }
+
+    /**
+     * Returns the click handler last given to {@link #setHandler(ViewClickListener)}, or null if
+     * none has been set.
+     */
+    public ViewClickListener getHandler() {
+        return mHandler;
+    }
+
+    /**
+     * Sets the click handler for this layout. Passing null clears it. A subclass that binds the
+     * handler to its views may override this to refresh them, and should call through so that
+     * {@link #getHandler()} stays in step.
+     */
+    public void setHandler(ViewClickListener handler) {
+        this.mHandler = handler;
+    }
 }
